Switching the from and to locations does more work on the main thread than it needs to. Every switch reads the rotation animation from resources again, just as the button should start turning. Every location or hint passed to the search block is written to its view even when the view already holds exactly that value, which can cost a text layout for no visible change. We want repeated switches and repeated identical values to be cheap. What the user sees must stay the same: the rotation restarts from the beginning on each switch, and new values appear immediately.

The work worth saving sits in the moment when the user swaps the two locations. At that point the button has to start turning and both fields probably receive new text, all on the main thread and within the same few frames. Anything avoidable there competes directly with the first frame of the rotation, so I look at what each call does when it has nothing new to contribute.

The clearest waste is in startSwitchActionAnimation. It calls AnimationUtils.loadAnimation with R.anim.rotate_180_right each time, which opens the animation resource, parses it and builds new Animation objects, and then hands the result to mSwitchAction. The resource id is a constant and the context is the same, so the second and third calls rebuild something equal to what the first one built. Three switches mean three loads today; one load is enough.

The second waste is in the setters. setFromLocation and setToLocation pass their argument straight to setText, and the two hint setters pass their id straight to setHint. TextView does not stop early for an equal value: it stores the text again, rebuilds its text layout and, depending on how the view is sized, can request a layout pass from its parents. If the from field holds "Berlin" and setFromLocation("Berlin") arrives, all of that happens to show the same word. The controller probably does send unchanged values when it refreshes the block, although how often still has to be checked.

For the animation I keep the loaded object in a field and replay it. This is safe because View.startAnimation sets the start time to the first frame and resets the animation before using it, so an Animation that has finished, or is still halfway through, begins again from the start. A quick second tap therefore looks as it does now: the running turn is cut off and a new one starts. Nothing here attaches a listener or alters the object after loading, so no state leaks from one run to the next.

I load it on the first switch and not in init. Loading in init would take the cost off the first tap, but it would charge every opening of the screen, including those where nobody touches the switch button. The first switch then costs what every switch costs today, and the later ones skip the parsing. That seems the better trade for a block that is set up far more often than it is used this way.

The field does have to be cleared in init. If init runs again with another root view, mSwitchAction points at a new button, while the old button may still hold the previous animation. An Animation keeps its own progress and the dimensions it was initialised with, so two views should not drive one object. Setting mSwitchRotation to null next to the view lookup gives each button its own instance, and the next switch loads it as the first one did.

For the text I compare with what the view holds, not with a remembered last argument. A remembered value looks simpler, but it goes wrong as soon as something else changes the view, for instance when saved view state is restored after the views are created. The setter would then believe that "Berlin" is on screen while the field shows something different, and would skip a write that is needed. Asking getText() costs almost nothing and is always right.

The comparison uses String.equals against the CharSequence from getText(), which is deliberately strict. An ordinary TextView given a String hands back a String, so the common case matches. If the view holds styled or editable text, equals returns false and the write happens as it does today, so styling is replaced and a cursor is reset exactly as before. A looser character comparison would skip more, but it could leave old styling in place, and I don't want a speed change to alter what is displayed.

Null needs one decision. TextView turns setText(null) into an empty string, so I map null to "" before comparing. With an empty field, setFromLocation(null) calls setText today and ends up empty; with the new check the field is already equal to "" and is left alone. With "Hamburg" in the field, null still differs, the write happens and the field becomes empty. Swapping "Berlin" and "Hamburg" also writes both fields, since both really change.

Hints arrive as resource ids, so I resolve them through the view's own context, which is what setHint(int) does internally, and compare the result with getHint(). Comparing remembered ids would save the lookup too, but an id can resolve to another string after a language change, and then the old hint would stay. An id that does not exist still fails during the lookup. In setFromLocationHint the title is still made visible first, whether or not the hint itself is new, because that line does not depend on the comparison.

The one thing that an outside observer could notice is that an unchanged value no longer triggers the side effects of setText or setHint, such as a text watcher being called. I would check that nothing attaches a watcher to these two fields and relies on that. The public methods keep their signatures, including onFromClicked, onToClicked and onSwitchActionClicked, which the generated view binding calls, and the constructor keeps its three parameters.

Tests should pin the skip and the write separately. Setting the same location twice should call setText once, a different location should always reach the view, and a location should be written again after the view's text is changed from outside. The same holds for hints, plus a check that the from title becomes visible even when the hint is unchanged. For the rotation, two switches should start the same Animation instance on the button, and a second init followed by a switch should start a different one on the new button.

@@ -4,6 +4,10 @@
  * called, because it looks up every view the other methods use. A tap on either a field's title or
  * its text reports that field's current text to the controller. The switch button only notifies
  * the controller.
+ *
+ * Switching locations runs on the main thread while the button rotates, so this class keeps that
+ * path short: the rotation is loaded once per root view, and a location or hint is written only
+ * when the view does not already hold it.
  */
 package com.selridex.main.tabs.plan.common.ui.search;
 
@@ -43,6 +47,12 @@
 
     View mSwitchAction;
 
+    /**
+     * Rotation played on mSwitchAction. Null until the first switch after init, then replayed for
+     * every later one.
+     */
+    private Animation mSwitchRotation;
+
     @Inject
     public SearchIncludePresentationImpl(SearchIncludeController controller,
                                          PreferencesManager preferencesManager,
@@ -61,6 +71,9 @@
         mToTextViewTitle = rootView.findViewById(R.id.toTextViewTitle);
         mToEditText = (TextView) rootView.findViewById(R.id.toTextView);
         mSwitchAction = rootView.findViewById(R.id.switchAction);
+        // An Animation keeps its own progress, so a new button must not share one with the button
+        // of an earlier root view.
+        mSwitchRotation = null;
         // The title and the text of each field share one handler, so the whole area works as a
         // single tap target.
         mFromTextViewTitle.setOnClickListener(view -> onFromClicked());
@@ -82,14 +95,20 @@
         mController.onToClicked(mToEditText.getText().toString());
     }
 
+    /**
+     * Leaves the field alone when it already holds this location.
+     */
     @Override
     public void setFromLocation(String location) {
-        mFromEditText.setText(location);
+        showText(mFromEditText, location);
     }
 
+    /**
+     * Leaves the field alone when it already holds this location.
+     */
     @Override
     public void setToLocation(String location) {
-        mToEditText.setText(location);
+        showText(mToEditText, location);
     }
 
     public void onSwitchActionClicked() {
@@ -98,9 +117,13 @@
 
     @Override
     public void startSwitchActionAnimation() {
-        // The animation is loaded again on each call and plays on the switch button.
-        Animation rotation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_180_right);
-        mSwitchAction.startAnimation(rotation);
+        // Only the first switch pays for parsing the resource.
+        if (mSwitchRotation == null) {
+            mSwitchRotation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_180_right);
+        }
+        // startAnimation resets the rotation, so it plays from the beginning even when the
+        // previous run has not finished.
+        mSwitchAction.startAnimation(mSwitchRotation);
     }
 
     /**
@@ -110,12 +133,37 @@
     @Override
     public void setFromLocationHint(int resID) {
         mFromTextViewTitle.setVisibility(View.VISIBLE);
-        mFromEditText.setHint(resID);
+        showHint(mFromEditText, resID);
     }
 
     @Override
     public void setToLocationHint(int resID) {
-        mToEditText.setHint(resID);
+        showHint(mToEditText, resID);
+    }
+
+    /**
+     * Writes the text only when the view does not hold it yet, because setText lays the text out
+     * again even for an equal value. The view itself is asked, not a remembered value, since
+     * restored view state can change the text without a setter call. Styled or editable text never
+     * equals a String and is always replaced.
+     */
+    private static void showText(TextView textView, String text) {
+        // TextView shows null as an empty string.
+        String newText = text == null ? "" : text;
+        if (!newText.equals(textView.getText())) {
+            textView.setText(newText);
+        }
+    }
+
+    /**
+     * Writes the hint only when the view does not hold it yet. The id is resolved on each call, so
+     * a hint that reads differently after a language change is still replaced.
+     */
+    private static void showHint(TextView textView, int resID) {
+        CharSequence newHint = textView.getContext().getText(resID);
+        if (!newHint.equals(textView.getHint())) {
+            textView.setHint(newHint);
+        }
     }
 
 }
